A client keeps the sign-in values that were stored when it was built. A screen holding an API proxy made before login sends no Authorization header afterwards, and after a token change it goes on sending the old token. Each request should carry the app source and auth headers that are current when it runs, for every module type and for both ways of building a client. Device headers, the institution id, timeouts, connection pools and logging should stay as they are, and a null module type should still fail when the client is built.

Both constructors fill a header map from the preference constants and hand it to a BaseInterceptor, which then lives as long as the client. The token is therefore read once, at construction, and every later request repeats it. Nothing tells the client that the preferences have moved on. The file's own opening comment admits as much: a client made before login or a token change keeps the old values, and a new one has to be built.

Two inputs make the effect plain. Suppose a MAIN client is built while the user token is empty, and the user then signs in and gets the token B2. Under the present lines the emptiness check has already skipped the Authorization entry, so requests go out without it. With the token read per request, the same client sends "Bearer B2". If the stored token is A1 at construction and becomes B2 later, today's client keeps sending "Bearer A1", while the new one switches to "Bearer B2" on its next request.

Most callers build a client and create a proxy in one expression, which hides the problem when they do so for each call. It still shows wherever a proxy is kept in a field, and in a subtler place: an Observable from Retrofit's RxJava2 adapter makes a fresh call on each subscription, so resubscribing after a token refresh still goes through the old header map. Reading the values inside the interceptor chain cures both cases without asking callers to do anything.

The simplest alternative is to keep one mutable map and refresh it from outside, but that needs every login, logout and refresh path to remember this class, and it would change a map while other threads are reading it. Rebuilding the client whenever a token changes has the same weakness, and proxies already handed out would still point to the old Retrofit. An interceptor that asks for the values when a request passes through has no such dependency.

I do not want to write my own header-adding code, because BaseInterceptor decides how a header from the map combines with one already on the request, and it also takes a 3 whose meaning belongs to that class. So the new interceptor builds a fresh map for the request, constructs a BaseInterceptor with that map and the same 3, and delegates to its intercept method. Whatever that class does with a map today, it does with the new one.

The one assumption there is that BaseInterceptor carries no state that is meant to last from one request to the next. If the 3 is a retry limit, as it probably is, a new object per request simply starts its count afresh each time. That still has to be checked in that class. The cost is a small object and a small map per request, which is nothing next to a network call.

Not every header should become live. Device info and the device id describe the phone, and computing them again for each request would be wasted work, so they are still taken at construction. The app source comes from SpUserConstants, the same place as the user token, so I read it together with the token. Otherwise a request could pair a new user's token with the previous app source.

The institution id needs a deliberate decision. HEADER_INSTITUTION_ID is a mutable global that some screens set when an institution is picked and others reset to an empty string or null. If it were read when a request runs, leaving a screen could strip manageDeptId from a query already under way, and the query would cover the wrong scope. A client built for one institution should stay with it, so this value is still captured in the module constructor, and I say so in the comment on the field.

The auth rules themselves do not change. MAIN sends a Bearer Authorization header, ZHUJIAN always sends tenant-Id and adds its own Bearer token, and FINANCIAL sends the raw token under "token"; an empty token still means no auth header. The header-map constructor has its own rule when the boolean is false, a "token" entry with a constant value once a user token exists. That value stays, and only the moment of the check moves. When the boolean is true it can share the ZHUJIAN rule, since the two branches are the same today.

Moving the reads to another thread exposes a small race. The present code calls the token getter twice, once to test it and once to use it. That does little harm during construction, but on an IO thread the main thread might sign out between the two calls, and the result could be a header reading "Bearer " with nothing useful after it. Each rule therefore reads the token once into a local variable, then tests and sends that same value. The preference getters also have to be safe to call off the main thread. That is probably so for stored preferences, but it is worth confirming.

Failure timing matters too. Today a null moduleType throws NullPointerException from the switch in the constructor. If the switch moved into the interceptor, the same mistake would surface later, on an IO thread, as a failed request. I keep the switch at construction and let it choose which rule the client uses, so a null still fails there, and only the preference reads are postponed.

There is one consequence for callers to know about. Since execute subscribes on the IO scheduler, code that calls it and then clears the token in the next statement may send the request without the token. A sign-out that needs the token has to clear it in the callback. Today the token is already fixed by then, so I add this to the comment on execute, and the sign-out path should be checked for that order.

Both constructors also repeat the cookie jar, the logging interceptor and the three timeouts, differing only in the time unit, the pool and the headers. Changing the header step in two copies invites them to drift apart, so I put that setup in one shared method that takes those differences as arguments. The module constructor keeps seconds and a pool of 12 connections for 60 seconds; the other keeps minutes and 8 connections for 30 * 60 seconds. The header step stays ahead of logging, and the optional HttpCacheInterceptor still goes in after both.

A test should build one MAIN client with an empty token, send a request, store a token, send another through the same proxy, and expect no Authorization header on the first and the Bearer value on the second. A third request after the token is cleared should have none again. The same sequence for ZHUJIAN should show tenant-Id on every request, and for FINANCIAL the raw value under "token". Two more cases are worth pinning down: manageDeptId keeps the value from construction after the global is reset, and a null module type throws before any request is made.

@@ -1,9 +1,9 @@
 /*
  * Builds a new Retrofit instance on every call, each over its own OkHttp client whose interceptor
- * adds fixed headers to every request: device info, device id and app source, then the auth
- * headers chosen by ModuleType, plus an optional institution id. Header values are read from the
- * preference constants while the client is constructed, so a client made before login or a token
- * change keeps the old values and a new one must be built afterward. Callers get API proxies from
+ * adds headers to every request. Device info, device id and an optional institution id are taken
+ * while the client is constructed. App source and the auth headers chosen by ModuleType are read
+ * from the preference constants again for each request, so a client made before login or a token
+ * change sends the current values without being rebuilt. Callers get API proxies from
  * create(), subscribe through execute() so the work runs on the IO scheduler and results arrive on
  * the main thread, and use buildRequestBody() to turn a map or object into a JSON body.
  */
@@ -31,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -38,9 +39,11 @@
 
 import okhttp3.Cache;
 import okhttp3.ConnectionPool;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -86,13 +89,15 @@
     private static final Context mContext = Utils.getContext();
     /**
      * Mutable global read during construction: when non-empty it is sent as manageDeptId, but only
-     * by clients built after it was set.
+     * by clients built after it was set. Unlike the auth headers it is not read again per request,
+     * so a client built for one institution stays with it when this value is reset.
      */
     public static String HEADER_INSTITUTION_ID = "";
 
     //主模块使用的方法
     public static RetrofitClient getInstance(String url) {
-        // No instance is cached, so each getInstance call repeats all the header and OkHttp setup.
+        // No instance is cached, so each getInstance call repeats all the OkHttp setup. An instance
+        // that the caller keeps still follows later logins and token changes.
         return new RetrofitClient(url, ModuleType.MAIN, null);
     }
 
@@ -120,39 +125,149 @@
             LogUtils.e("访问地址为空！");
         }
 
-        // A HashMap, so each header name appears once and a later put with the same key replaces
-        // the earlier value.
+        // Only the choice of auth headers is made here, so a null moduleType still throws
+        // NullPointerException at construction; their values are read for each request.
+        SessionHeaders sessionHeaders = sessionHeadersOf(moduleType);
+
+        // These values belong to the client and stay the same for all its requests.
+        Map<String, String> headers = deviceHeaders();
+
+        if (ObjectUtils.isNotEmpty(HEADER_INSTITUTION_ID)) {
+            headers.put("manageDeptId", HEADER_INSTITUTION_ID);//查询机构
+        }
+
+        // okhttp 构建器
+        okHttpClientBuilder = newClientBuilder(headers, sessionHeaders, TimeUnit.SECONDS,
+                new ConnectionPool(12, 60, TimeUnit.SECONDS));
+        // Added after the header and logging interceptors, so it runs last in OkHttp's application
+        // interceptor chain.
+        if (response != null) {
+            okHttpClientBuilder.addInterceptor(new HttpCacheInterceptor(response));
+        }
+        // Gson converts bodies, and the RxJava2 adapter lets service methods return Observable;
+        // Retrofit throws IllegalArgumentException unless url ends with "/".
+        retrofit = new Retrofit.Builder()
+                .client(okHttpClientBuilder.build())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(url)
+                .build();
+    }
+
+    /**
+     * The boolean chooses the headers: true gives the ZHUJIAN tenant and Bearer headers, false
+     * adds a "token" header once a user token exists. Timeouts here are 60 minutes, the pool keeps
+     * up to 8 idle connections for 30 minutes, and no cache interceptor is added.
+     */
+    private RetrofitClient(String url, Map<String, String> headers, boolean isZhuJianCla) {
+        // 传入的 headers 不被使用，始终构建新的请求头
+        okHttpClientBuilder = newClientBuilder(deviceHeaders(),
+                isZhuJianCla ? ZHUJIAN_HEADERS : USER_TOKEN_HEADERS, TimeUnit.MINUTES,
+                new ConnectionPool(8, 30 * 60, TimeUnit.SECONDS));
+        retrofit = new Retrofit.Builder()
+                .client(okHttpClientBuilder.build())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(url)
+                .build();
+    }
+
+    /**
+     * Chooses which auth headers the requests of a client carry.
+     */
+    public enum ModuleType {
+        MAIN, ZHUJIAN, FINANCIAL
+    }
+
+    /**
+     * Adds the auth headers that are current at the moment of the call. It runs on the thread of
+     * the request, so implementations read each token once and test and send that same value.
+     */
+    private interface SessionHeaders {
+        void addTo(Map<String, String> headers);
+    }
+
+    /**
+     * Bearer Authorization header, skipped while the user token is empty.
+     */
+    private static final SessionHeaders MAIN_HEADERS = new SessionHeaders() {
+        @Override
+        public void addTo(Map<String, String> headers) {
+            String token = SpUserConstants.getUserToken();
+            if (!TextUtils.isEmpty(token)) {
+                headers.put("Authorization", "Bearer " + token);
+            }
+        }
+    };
+
+    /**
+     * tenant-Id on every request, plus a Bearer header once the module has its own token.
+     */
+    private static final SessionHeaders ZHUJIAN_HEADERS = new SessionHeaders() {
+        @Override
+        public void addTo(Map<String, String> headers) {
+            headers.put("tenant-Id", SpZhuJianConstants.getZhuJianTenantId());
+            String token = SpZhuJianConstants.getZhuJianToken();
+            if (!TextUtils.isEmpty(token)) {
+                headers.put("Authorization", "Bearer " + token);
+            }
+        }
+    };
+
+    /**
+     * The raw token under "token", skipped while it is empty.
+     */
+    private static final SessionHeaders FINANCIAL_HEADERS = new SessionHeaders() {
+        @Override
+        public void addTo(Map<String, String> headers) {
+            String token = SpUserConstants.getFianceUserToken();
+            if (!TextUtils.isEmpty(token)) {
+                headers.put("token", token);
+            }
+        }
+    };
+
+    /**
+     * Used by the header-map constructor when it is not building a ZHUJIAN client.
+     */
+    private static final SessionHeaders USER_TOKEN_HEADERS = new SessionHeaders() {
+        @Override
+        public void addTo(Map<String, String> headers) {
+            if (!TextUtils.isEmpty(SpUserConstants.getUserToken())) {
+                headers.put("token", "YOUR_TOKEN");
+            }
+        }
+    };
+
+    private static SessionHeaders sessionHeadersOf(ModuleType moduleType) {
+        switch (moduleType) {
+            case MAIN://主模块添加约束
+                return MAIN_HEADERS;
+            case ZHUJIAN://助检模块添加约束
+                return ZHUJIAN_HEADERS;
+            case FINANCIAL://财务模块添加约束
+                return FINANCIAL_HEADERS;
+            default:
+                throw new IllegalArgumentException("Unknown module type: " + moduleType);
+        }
+    }
+
+    /**
+     * Headers that describe the phone; they do not depend on who is signed in.
+     */
+    private static Map<String, String> deviceHeaders() {
         Map<String, String> headers = new HashMap<>();
         headers.put("deviceinfo", DeviceInfoUtils.getmInstance().getDeviceInfoJson());
         headers.put("device", PhoneUtils.getDeviceUUID());
-        headers.put("appSource", SpUserConstants.getAppSource());
-        // A null moduleType throws NullPointerException here. MAIN sends a Bearer Authorization
-        // header, ZHUJIAN always sends tenant-Id plus a Bearer header from its own token, and
-        // FINANCIAL sends the raw token under "token"; each auth header is skipped while its token
-        // is empty.
-        switch (moduleType) {
-            case MAIN://主模块添加约束
-                if (!TextUtils.isEmpty(SpUserConstants.getUserToken())) {
-                    headers.put("Authorization", "Bearer " + SpUserConstants.getUserToken());
-                }
-                break;
-            case ZHUJIAN://助检模块添加约束
-                headers.put("tenant-Id", SpZhuJianConstants.getZhuJianTenantId());
-                if (!TextUtils.isEmpty(SpZhuJianConstants.getZhuJianToken())) {
-                    headers.put("Authorization", "Bearer " + SpZhuJianConstants.getZhuJianToken());
-                }
-                break;
-            case FINANCIAL://财务模块添加约束
-                if (!TextUtils.isEmpty(SpUserConstants.getFianceUserToken())) {
-                    headers.put("token", SpUserConstants.getFianceUserToken());
-                }
-                break;
-        }
-
-        if (ObjectUtils.isNotEmpty(HEADER_INSTITUTION_ID)) {
-            headers.put("manageDeptId", HEADER_INSTITUTION_ID);//查询机构
-        }
-
+        return headers;
+    }
+
+    /**
+     * OkHttp setup shared by both constructors. DEFAULT_TIMEOUT is read in timeoutUnit, and the
+     * headers are added before the logging interceptor runs.
+     */
+    private static OkHttpClient.Builder newClientBuilder(Map<String, String> fixedHeaders,
+            SessionHeaders sessionHeaders, TimeUnit timeoutUnit, ConnectionPool connectionPool) {
         // 构建请求日志拦截器
         LoggingInterceptor logInterceptor = new LoggingInterceptor.Builder()
                 .loggable(BaseApplication.isDebug)
@@ -162,83 +277,37 @@
                 .response("Response")
                 .addHeader("log-header", "I am the log request header.")
                 .build();
-        // okhttp 构建器
-        okHttpClientBuilder = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .cookieJar(new CookieJarImpl(new PersistentCookieStore(mContext)))
-                .addInterceptor(new BaseInterceptor(headers, 3))
+                .addInterceptor(new SessionHeaderInterceptor(fixedHeaders, sessionHeaders))
                 .addInterceptor(logInterceptor)
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .connectionPool(new ConnectionPool(12, 60, TimeUnit.SECONDS));
-        // Added after the header and logging interceptors, so it runs last in OkHttp's application
-        // interceptor chain.
-        if (response != null) {
-            okHttpClientBuilder.addInterceptor(new HttpCacheInterceptor(response));
-        }
-        // Gson converts bodies, and the RxJava2 adapter lets service methods return Observable;
-        // Retrofit throws IllegalArgumentException unless url ends with "/".
-        retrofit = new Retrofit.Builder()
-                .client(okHttpClientBuilder.build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(url)
-                .build();
-    }
-
-    /**
-     * The boolean chooses the headers: true gives the ZHUJIAN tenant and Bearer headers, false
-     * adds a "token" header once a user token exists. Timeouts here are 60 minutes, the pool keeps
-     * up to 8 idle connections for 30 minutes, and no cache interceptor is added.
-     */
-    private RetrofitClient(String url, Map<String, String> headers, boolean isZhuJianCla) {
-        // 传入的 headers 不被使用，始终构建新的请求头
-        Map<String, String> commonHeaders = new HashMap<>();
-        commonHeaders.put("deviceinfo", DeviceInfoUtils.getmInstance().getDeviceInfoJson());
-        commonHeaders.put("device", PhoneUtils.getDeviceUUID());
-        commonHeaders.put("appSource", SpUserConstants.getAppSource());
-        if (isZhuJianCla) {
-            commonHeaders.put("tenant-Id", SpZhuJianConstants.getZhuJianTenantId());
-            if (!TextUtils.isEmpty((SpZhuJianConstants.getZhuJianToken()))) {
-                commonHeaders.put("Authorization", "Bearer " + SpZhuJianConstants.getZhuJianToken());
-            }
-        } else {
-            if (!TextUtils.isEmpty(SpUserConstants.getUserToken())) {
-                commonHeaders.put("token", "YOUR_TOKEN");
-            }
-        }
-
-        // 构建请求日志拦截器
-        LoggingInterceptor logInterceptor = new LoggingInterceptor.Builder()
-                .loggable(BaseApplication.isDebug)
-                .setLevel(Level.BASIC)
-                .log(Log.INFO)
-                .request("Request")
-                .response("Response")
-                .addHeader("log-header", "I am the log request header.")
-                .build();
-        // okhttp 构建器
-        okHttpClientBuilder = new OkHttpClient.Builder()
-                .cookieJar(new CookieJarImpl(new PersistentCookieStore(mContext)))
-                .addInterceptor(new BaseInterceptor(commonHeaders, 3))
-                .addInterceptor(logInterceptor)
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MINUTES)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.MINUTES)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.MINUTES)
-                .connectionPool(new ConnectionPool(8, 30 * 60, TimeUnit.SECONDS));
-        retrofit = new Retrofit.Builder()
-                .client(okHttpClientBuilder.build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(url)
-                .build();
-    }
-
-    /**
-     * Chooses which auth headers the module constructor adds.
-     */
-    public enum ModuleType {
-        MAIN, ZHUJIAN, FINANCIAL
+                .connectTimeout(DEFAULT_TIMEOUT, timeoutUnit)
+                .writeTimeout(DEFAULT_TIMEOUT, timeoutUnit)
+                .readTimeout(DEFAULT_TIMEOUT, timeoutUnit)
+                .connectionPool(connectionPool);
+    }
+
+    /**
+     * Joins the fixed headers of the client with the current app source and auth headers, then
+     * leaves it to a BaseInterceptor made for this one request to send them.
+     */
+    private static class SessionHeaderInterceptor implements Interceptor {
+        private final Map<String, String> fixedHeaders;
+        private final SessionHeaders sessionHeaders;
+
+        SessionHeaderInterceptor(Map<String, String> fixedHeaders, SessionHeaders sessionHeaders) {
+            this.fixedHeaders = fixedHeaders;
+            this.sessionHeaders = sessionHeaders;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // A new map each time, because requests of one client can run in parallel.
+            Map<String, String> headers = new HashMap<>(fixedHeaders);
+            headers.put("appSource", SpUserConstants.getAppSource());
+            sessionHeaders.addTo(headers);
+            return new BaseInterceptor(headers, 3).intercept(chain);
+        }
     }
 
     //创建服务
@@ -254,7 +323,8 @@
     /**
      * Subscribes at once: the upstream work and its disposal run on the IO scheduler, and
      * callbacks reach observer on the Android main thread. Results arrive only through observer,
-     * and the method always returns null.
+     * and the method always returns null. Auth headers are read when the request runs, so a token
+     * that must be sent has to stay stored until observer is called.
      */
     public static <T> T execute(Observable<T> observable, Observer<T> observer) {
         //添加统一的切换线程
